The stub item repository can only ever answer with its ten prebuilt items. A test or preview that needs anything else, such as an item without images or a different price under a known id, has to change the shared list for everyone. Let whoever creates the stub supply items of their own, stating only the fields they care about. Supplied items should win over prebuilt ones with the same id, and all other prebuilt items should stay available. Supplying two items with one id should be rejected. The injected stub must behave exactly as it does today.

Today `getItem` has one source of data. It runs `stubItems.firstOrNull { it.id == id }` against the companion's list and throws `GetItem.ItemNotFound` when nothing matches. The class has a single constructor, which takes no arguments, so whoever creates the stub has no say in what it serves.

That is enough for running the app against a fixed catalog, but it limits what the stub is good for elsewhere. Someone who wants to look at an item without images, or at a known id with a different price, can only get there by changing the companion's list. Because every instance shares that list, such a change affects every other user of the stub as well.

The natural place for the option is the constructor. The items have to be known before the first `getItem` call, and they should belong to one instance. A mutable `add` method would also work, but then the answer for an id could change between two calls. The header promises that repeated calls with the same id yield the same `Item` instance, and I want to keep that promise for each instance of the stub.

The constructor without arguments has to survive. The Dagger factory creates the stub with `new ItemRepositoryStub()`, so that signature must exist and must remain the one marked `@Inject`. I make the constructor that takes `extraItems` the primary one, and I let the injected constructor delegate to it with `emptyList()`. A default parameter value would read more briefly, but two explicit constructors make it clear which one Dagger uses.

There is a choice between replacing the prebuilt list and adding to it. Replacing it would force a caller who wants one unusual item to recreate every other item the scenario touches, and the prebuilt list is private, so it could not be passed back in. Adding is the more useful behaviour: the lookup tries `extraItems` first, then `stubItems`, and only then throws `GetItem.ItemNotFound`.

Checking the extra items first also settles what happens when an id is in both lists. If the prebuilt entry won, an extra item with a known id would be silently ignored, and varying an existing item would be impossible. With the extra item winning, a caller can present a known id with a different price or without images, while screens that refer to that id need no change.

Take the id "Нежность" as an example. Under the present lines `getItem("Нежность")` always emits the eighth entry with price 2499.0, and no argument can alter that. Under the new lines a stub created with `listOf(ItemRepositoryStub.stubItem("Нежность"))` emits the extra item, whose price is 100.0 and whose image list is empty. A stub created without arguments still emits the entry priced at 2499.0.

The second example is an id that the prebuilt list does not contain, such as "Тюльпан". At present `getItem("Тюльпан")` finds no match and throws `GetItem.ItemNotFound`. With `stubItem("Тюльпан")` among the extra items, the first lookup succeeds and the flow emits that item. Without it, both lookups return null and the same error is thrown as before.

Two extra items with the same id deserve a decision of their own. `firstOrNull` would return the earlier one, and the later one could never be found, which is very likely a slip in the caller's setup. I prefer to reject it in the constructor with `require`, so the `IllegalArgumentException` appears where the mistake is made and names the repeated ids. An id that matches a prebuilt entry is not counted as a repeat, because that is the intended way to replace an entry.

The stub should also not depend on what the caller does with the list afterwards. A Kotlin `List` may be a `MutableList` underneath, so keeping the reference would let later additions change the lookup and bypass the check for repeated ids. I therefore keep `extraItems.toList()` and run the check on that copy. The `Item` objects themselves are not copied, so the flow emits the very instance that was passed in.

Building an `Item` takes six values: id, title, item type, description, images and price. Most callers care about one or two of them, and spelling out the rest hides the point of a test. The companion therefore gets a function, `stubItem`, in which only `id` is required. The title and the item type default to the id, the description defaults to the title, the image list is empty, and the price is 100.0 with `Condition.Equals`.

I leave the moment of the failure alone. The lookup still runs as the argument to `flowOf`, so an unknown id throws from `getItem` itself and not during collection, as the comment above that line explains. Aligning this with the network version might be worthwhile, but it would change what existing callers of the stub get, and nothing in this feature needs it.

Several comments have to follow the code. The header describes only the companion's list, and the description of `getItem` says that "Нежность" finds the eighth entry, which now holds only while no extra item has that id. The class comment says there are no constructor dependencies, which I narrow to injected ones. The companion's comment should add that extra items never enter the shared list.

Tests should pin down the order of the lookup and its limits. A stub without arguments should still return 2499.0 for "Нежность" and throw `GetItem.ItemNotFound` for "Тюльпан". With an extra "Нежность", that stub should emit the extra item, another prebuilt id should still resolve, and a second stub created without arguments should be unaffected. Two extra items with one id should make the constructor throw, and clearing the caller's mutable list afterwards should not change what `getItem` returns.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed in-memory catalog through the same ItemRepository contract as the network
- * version, with no I/O. getItem looks up the requested id in the companion's list of ten prebuilt
- * Items and wraps the match in a single-value flow. An unknown id raises GetItem.ItemNotFound, the
- * same error the HTTP version uses for 4xx responses. The list never changes after it is built, so
- * repeated calls with the same id yield the same Item instance.
+ * version, with no I/O. getItem looks up the requested id among the extra items passed to the
+ * constructor, if there are any, then in the companion's list of ten prebuilt Items, and wraps the
+ * match in a single-value flow. An unknown id raises GetItem.ItemNotFound, the same error the HTTP
+ * version uses for 4xx responses. Neither list changes once the stub is built, so repeated calls on
+ * one stub with the same id yield the same Item instance.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.item.repository
 
@@ -15,15 +16,50 @@
 import ru.telvolin.vdome.resident.marketplace.model.Item
 
 /**
- * Has no constructor dependencies and ignores any company scope, unlike ItemRepositoryImpl, which
+ * Has no injected dependencies and ignores any company scope, unlike ItemRepositoryImpl, which
  * sends companyId with each request.
+ *
+ * A test or preview that needs an item the prebuilt list lacks, such as one without images, passes
+ * it in extraItems, for example
+ * ItemRepositoryStub(listOf(ItemRepositoryStub.stubItem("Тюльпан"))). Extra items come on top of
+ * the prebuilt list: an extra item hides the prebuilt entry with the same id, and every other
+ * prebuilt entry can still be found.
  */
-public class ItemRepositoryStub @Inject constructor() : ItemRepository {
+public class ItemRepositoryStub(extraItems: List<Item>) : ItemRepository {
+    /**
+     * A copy, so a caller that later changes the list it passed in does not change what getItem
+     * finds.
+     */
+    private val extraItems: List<Item> = extraItems.toList()
+
+    /**
+     * Two extra items with one id are most likely a mistake in the caller's setup, because the
+     * second could never be found. The constructor therefore throws IllegalArgumentException and
+     * names the repeated ids. Repeating the id of a prebuilt entry is allowed, as that is how an
+     * entry is replaced.
+     */
+    init {
+        val repeatedIds = this.extraItems
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) { "Extra items share an id: $repeatedIds" }
+    }
+
+    /**
+     * The constructor Dagger uses. It passes no extra items, so an injected stub serves the
+     * prebuilt list alone.
+     */
+    @Inject
+    constructor() : this(emptyList())
+
     /**
      * Matching is an exact, case-sensitive comparison of the full id string. For example,
      * getItem("Нежность") finds the eighth entry and emits it with price 2499.0, while "нежность"
-     * matches nothing. If two entries ever shared an id, firstOrNull would return the one listed
-     * earlier.
+     * matches nothing. Both results hold only while no extra item has that id: extra items are
+     * checked first, so one of them hides the prebuilt entry with the same id. If two prebuilt
+     * entries ever shared an id, firstOrNull would return the one listed earlier. Extra items
+     * cannot share an id, because the constructor rejects that.
      */
     override fun getItem(id: String): Flow<Item> {
         // The lookup runs as the argument to flowOf, so it happens when getItem is called, not
@@ -31,13 +67,16 @@
         // getItem to its caller, whereas ItemRepositoryImpl raises it only during collection. A
         // catch operator chained onto the returned flow will not see this error.
         return flowOf(
-            stubItems.firstOrNull { it.id == id } ?: throw GetItem.ItemNotFound
+            extraItems.firstOrNull { it.id == id }
+                ?: stubItems.firstOrNull { it.id == id }
+                ?: throw GetItem.ItemNotFound
         )
     }
 
     /**
-     * The list lives in the companion, so it is built once, when the class is initialised, and
-     * every instance shares it.
+     * The prebuilt list lives in the companion, so it is built once, when the class is initialised,
+     * and every instance shares it. Extra items stay with the instance they were passed to and
+     * never enter this list.
      */
     companion object {
         /**
@@ -169,5 +208,31 @@
                     condition = Item.Price.Condition.Equals)
             )
         )
+
+        /**
+         * Builds an item to pass in extraItems. Only the id is required, so a caller states just
+         * the fields that matter to it. As in the prebuilt entries, title and itemType repeat the
+         * id unless given. The description falls back to the title, the item has no images, and
+         * the price is exactly 100.0.
+         */
+        fun stubItem(
+            id: String,
+            title: String = id,
+            itemType: String = id,
+            description: String = title,
+            images: List<Uri> = emptyList(),
+            price: Item.Price = Item.Price(
+                value = 100.0,
+                condition = Item.Price.Condition.Equals)
+        ): Item {
+            return Item(
+                id = id,
+                title = title,
+                itemType = itemType,
+                description = description,
+                images = images,
+                price = price
+            )
+        }
     }
 }
